The follow page can be told to change its child page while the app is in the background, for example by an update event or a late refresh result. Today that switch is attempted at once, even though fragment transactions are not allowed after the state is saved, so the app can crash. Such a switch should wait and take effect when the user returns, with the latest request winning.

At present switchFragment(type) goes straight from the call to the comparison with currentType, and when the type differs it commits a fragment transaction. Nothing on that path asks whether childFragmentManager can still accept one. Once a FragmentManager has saved its state, an ordinary commit() throws IllegalStateException. The callers are asynchronous: refreshFollowList() is started in onResume and can answer after the user has left, and the event-driven switch probably ends in the same method while the fragment is stopped.

I want to hold the request instead of dropping it. The new pendingType field stores the requested type when childFragmentManager.isStateSaved is true, and the method returns before it touches a transaction. Using commitAllowingStateLoss() would avoid the exception, but the page could then disappear if the activity is rebuilt from the saved state, while currentType only describes the living instance. Ignoring the call would leave the user on the old page until something asks again. Holding the type also means that no child page is built while nobody is looking at it.

onResume is the right place to apply the held type. The state can be saved while the fragment is only paused, and in that case onResume runs without a new onStart. By the time onResume runs, the child manager accepts transactions again. I apply pendingType before refreshFollowList(), so that the result of the new refresh has the last word even if the presenter answers immediately. A call that is not held sets pendingType to null, because otherwise an older held type could override a newer switch at the next onResume.

Take currentType 0 and a call switchFragment(1) after the state is saved. Under the present lines the comparison is true, so the transaction is attempted and the exception follows. Under the new lines pendingType becomes 1 and the call returns. The next onResume calls switchFragment(1), which clears pendingType and then passes the same comparison, so the page changes once. If a call with 0 follows the call with 1 in the background, pendingType ends as 0, and on resume the comparison with currentType 0 is false, so no page is rebuilt. This is why the check for saved state has to come before the comparison: behind it, the call with 0 would be skipped and the outdated 1 would be shown.

The comment on currentType says that the first call always performs a replace, which is no longer true for a held call, so it needs a correction. A held type does not survive recreation of the fragment, because it arrives after the state has been saved; the refresh in onResume then chooses the page, which I find acceptable. NewCommunityIndexFragment only passes the class to its list of pages, so it needs no change. A test should save the state, request 1 and then 0, resume, and expect no replacement; with only 1 requested it should expect exactly one. It should also check that a switch in the foreground still takes effect immediately.

@@ -33,9 +33,15 @@
     private lateinit var binding: NewCommunityFragmentFocusBinding
     /**
      * Type of the child page now shown; it stays null until the first switch, so the first call
-     * always performs a replace.
+     * that is not held in pendingType always performs a replace.
      */
     private var currentType: Int? = null
+    /**
+     * Type requested while the child fragment manager had already saved its state and could not
+     * take a transaction. Only the latest request is kept, and onResume applies it; null means that
+     * no request is waiting.
+     */
+    private var pendingType: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,11 +78,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The held switch goes first, so that the result of the refresh below has the last word.
+        pendingType?.let { switchFragment(it) }
         presenter.refreshFollowList()
     }
 
-    // type 0 shows the followed list, any other value shows the not-followed page
+    /**
+     * Type 0 shows the followed list, any other value shows the not-followed page. A call that
+     * arrives after the state has been saved, for example while the app is in the background, is
+     * held and applied in onResume.
+     */
     override fun switchFragment(type: Int) {
+        // This check comes before the comparison with currentType, so that a request for the page
+        // already shown still overrides an older held request for the other page.
+        if (childFragmentManager.isStateSaved) {
+            pendingType = type
+            return
+        }
+        // A switch that can run now is newer than anything still held.
+        pendingType = null
         // Replacing only on a change keeps repeated refresh results from rebuilding the child
         // page; for example, two calls with 0 commit one transaction.
         if (currentType == null || currentType != type) {
